The startup test only proves that the service refuses to start when neither actuatorAuth.username nor actuatorAuth.password is set, and it only checks for the username in the failure. Nothing covers the case where the username is configured but the password is not. That half-configured case is the likeliest mistake in a real deployment. A default or empty password there would go unnoticed. I want a test that starts the service with only the username supplied and expects startup to fail on the missing password. The existing no-credentials check should stay as strict as it is.

Today the second test builds a SpringApplicationBuilder for StagingApplication with web(false). It passes three properties: spring.config.name=none, cron.expression=0 0 2 * * * and spring.cache.type=none. It expects the run to end in a BeanCreationException whose message contains "actuatorAuth.username". The fail text claims the start happened "without actuatorAuth.username and actuatorAuth.password", but only the username is checked. The username is probably the first placeholder resolved, so its absence masks whatever happens with the password. A configuration that sets the username and forgets the password is never exercised.

I want a second startup case that supplies actuatorAuth.username=admin and nothing for the password. It should expect the failure message to contain "actuatorAuth.password". With the username resolvable, the next unresolved login setting is probably the password. If the application fell back to some built-in password, that test would fail with "started with only" followed by the property list, which is the point.

Copying the try/catch block a second time would duplicate the builder call, the three base properties and the fail/catch pattern. Those three properties are the minimum the start needs besides the login, and they have to stay identical across both cases. Otherwise one test could fail for an unrelated reason. So I move the start into a private static helper, startupFailure. It takes the extra properties as varargs and appends them to the three base ones. It runs the builder, returns the BeanCreationException message, and calls fail when the run completes. Each test then makes its own contains assertion, using the message as the assertion text as before, so an unexpected startup failure is still shown in full.

I considered a JUnit parameterized runner for the two cases. The class already runs under SpringRunner for the web test, so that is not an option without splitting the class. A plain helper is simpler and matches the file's style.

For the first test, startupFailure() with no arguments passes exactly the same three properties as today. It asserts the same substring, "actuatorAuth.username", so that check is neither dropped nor loosened. For the new test, startupFailure("actuatorAuth.username=admin") runs with four properties and asserts on "actuatorAuth.password". Under the present lines that second configuration is simply not tested. Under the new lines it must produce a BeanCreationException mentioning the password.

The fail message changes from the fixed "started without actuatorAuth.username and actuatorAuth.password" to "started with only " plus the list. The old wording would be false for the new case, where the username is present. Listing what was actually passed is accurate for both. Because fail now runs after the try block rather than inside it, its AssertionError cannot be caught by the catch, so it escapes as before. The trailing return null after fail only satisfies the compiler.

The helper builds the property list with ArrayList and Arrays.asList and converts it with toArray(new String[0]) for the properties varargs. That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. The header comment says "A second test starts the application again with no property file", which becomes incomplete. I rewrite it to describe two startup tests, one without any login settings and one with only the username.

One thing still to check is whether the password placeholder is really resolved in the same bean creation step as the username. If the password were read somewhere that fails with a different exception type, the catch would not see it. The helper would then propagate that exception and the test would error out, which is at least loud. I expect both settings are injected into the same security configuration, so BeanCreationException is the right type for both.

@@ -1,14 +1,19 @@
 /*
  * Boots the application on a random port and calls its actuator endpoints over HTTP. Health
  * answers anonymous calls, runstaging and env reject them with 401, and env answers a basic-auth
- * call that uses the test profile's login. A second test starts the application again with no
- * property file and expects startup to fail on the missing login settings.
+ * call that uses the test profile's login. Two more tests start the application again with no
+ * property file: one without any login settings expects startup to fail on the username, one with
+ * only the username expects it to fail on the password.
  */
 package com.dortevan.contentextract.staging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +63,35 @@
 
     @Test
     public void noBuiltInLoginWithoutTheCredentialSettings() {
+        String message = startupFailure();
+        // The message is also the assertion text, so a different startup failure is shown in full.
+        assertTrue(message, message.contains("actuatorAuth.username"));
+    }
+
+    @Test
+    public void noBuiltInLoginWithoutThePassword() {
+        // A username alone must not be enough: the start still has to stop, now on the password.
+        String message = startupFailure("actuatorAuth.username=admin");
+        assertTrue(message, message.contains("actuatorAuth.password"));
+    }
+
+    /**
+     * Starts the application with no application.properties, with only the settings the start
+     * needs besides the login plus the given ones, and returns the message of the
+     * BeanCreationException the start must end with.
+     */
+    private static String startupFailure(String... extraProperties) {
+        List<String> properties = new ArrayList<>(Arrays.asList(
+                "spring.config.name=none", "cron.expression=0 0 2 * * *", "spring.cache.type=none"));
+        properties.addAll(Arrays.asList(extraProperties));
         try {
-            // No application.properties: only the settings the start needs besides the login.
             new SpringApplicationBuilder(StagingApplication.class).web(false)
-                    .properties("spring.config.name=none", "cron.expression=0 0 2 * * *", "spring.cache.type=none")
+                    .properties(properties.toArray(new String[0]))
                     .run().close();
-            fail("started without actuatorAuth.username and actuatorAuth.password");
         } catch (BeanCreationException e) {
-            // The message is also the assertion text, so a different startup failure is shown in
-            // full.
-            assertTrue(e.getMessage(), e.getMessage().contains("actuatorAuth.username"));
+            return e.getMessage();
         }
+        fail("started with only " + properties);
+        return null;
     }
 }
